The buy-gate checks in this test class are hard to read. Each gate is written as a run of separate steps: tap buy, compare the prompt, press its positive button, then pull the started screen out of the shadow activity, often inside one long chained assertion. The gate's text and its destination get lost in that routine. Make each gate read as its prompt and the screen it leads to. Every prompt text, screen class and extra checked today must still be checked, in the same order, and the helpers that other tests borrow must keep working.

Four of the gate checks follow one rhythm. They tap R.id.suspensionButton, compare message(dialog()) with the expected text, call positive(), and then ask shadowOf(a).getNextStartedActivity() for the intent. Only two things differ from gate to gate: the prompt and what is expected of the started screen. The rest is test mechanics repeated by hand, and it takes more room than the facts being tested.

The login gate shows the cost best. Its last line chains shadowOf(a), getNextStartedActivity(), getComponent() and getClassName() inside an assertEquals. A reader has to unpick it to learn that the login prompt leads to LoginActivity. The activation gate does the same job but stores the intent in a local called safety, so even the shape of the steps varies between neighbours.

I want the whole sequence to be one call that takes the prompt and returns the started intent. That is acceptGate(a, prompt): it taps buy, asserts the exact text, accepts the prompt and hands back the screen. Returning the intent, not asserting on it inside, suits these gates because they check different things: a class name for login, a class name and the "mode" extra for activation, and the "type" extra for the signings. A helper with parameters for all of those would be harder to read than what it replaces.

Two gates do not fit that call, because they compare no prompt text: the withdrawal password gate and the transfer signing in the fixed plan. I don't want to guess their wording just to make them uniform, and passing null to mean "don't check" would hide the difference. So the accepting half gets its own small helper, acceptPrompt(a), which acceptGate also uses. Those two gates keep their visible tap and then call acceptPrompt, which makes it plain that only the destination is pinned down there.

Take the buyer with setPaymentAuthVerify(0). Under the present lines the test taps, compares the dialog with "您尚未进行缴费授权签约，请先签约", accepts, and reads "缴费授权" from the "type" extra. Under the new lines acceptGate receives that same text, makes the same comparison before accepting, and returns the intent from which "缴费授权" is read. If the page showed another prompt, say "您尚未进行自动投标签约，请先签约", both forms fail at the text comparison, before the positive button is pressed.

The order inside the helper matters. The text has to be compared before the prompt is accepted, since accepting it starts a screen and the dialog is then no longer the thing under test. The started intent also has to be taken exactly once per gate. getNextStartedActivity() removes it from the queue, so a second read for the same gate would give the wrong intent or null. In the activation gate two assertions need the same intent, so the local safety stays; for the login, payment and automatic signing gates I also keep a named local, because a short name reads better than a longer chain.

If no screen starts at all, acceptPrompt returns null and the following getStringExtra or getComponent call fails with a NullPointerException, just as it does today. A friendlier failure would be possible, but it is a separate question from readability and I leave it alone. Both helpers are instance methods, because they go through positive(), which the tests call on the instance. They take a plain Activity, since nothing in them depends on the detail page's own type.

Other tests in this package create an InvestBuyTest to call logInBuyer() and use the static throughGateway, so neither of those changes in name, signature or behaviour. No new import is needed either, as Intent and Activity are already used in this class. The tests themselves are what has to stay pinned: the same four prompt texts, the same two screen classes and the same extras, "add", "setting_pwd", "缴费授权", "auto_sign" and "transfer_sign", each checked after the same account or flag change as now.

@@ -80,6 +80,20 @@
 
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** Accepts the prompt now shown and gives the screen that this starts. */
+    Intent acceptPrompt(Activity a) throws Exception {
+        positive();
+        // Takes the intent off the activity's queue, so the next gate cannot read it again.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps buy, expects a gate to stop it with exactly this prompt, and accepts that prompt. */
+    Intent acceptGate(Activity a, String prompt) throws Exception {
+        tap(a, R.id.suspensionButton);
+        assertEquals(prompt, message(dialog()));
+        return acceptPrompt(a);
     }
 
     InvestmentDetailActivity openForSale(String crmOrderId) throws Exception {
@@ -211,18 +225,13 @@
     public void gatesStopTheBuyInOrder() throws Exception {
         // Nobody is logged in yet, so the first gate is login.
         InvestmentDetailActivity a = openForSale("CRM001");
-        tap(a, R.id.suspensionButton);
-        assertEquals("请先登录！", message(dialog()));
-        positive();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = acceptGate(a, "请先登录！");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // This account is logged in but has no active depository account, so the second gate stops
         // it.
         logIn("zhangsan", "abc12345");
-        tap(a, R.id.suspensionButton);
-        assertEquals("请先激活存管账户！", message(dialog()));
-        positive();
-        Intent safety = shadowOf(a).getNextStartedActivity();
+        Intent safety = acceptGate(a, "请先激活存管账户！");
         assertEquals(SafetyActivity.class.getName(), safety.getComponent().getClassName());
         assertEquals("add", safety.getStringExtra("mode"));
 
@@ -233,17 +242,14 @@
         UserStore.setUser(user);
         tap(a, R.id.suspensionButton);
         // The positive button of the password gate starts a screen in "setting_pwd" mode.
-        positive();
-        assertEquals("setting_pwd", shadowOf(a).getNextStartedActivity().getStringExtra("mode"));
+        assertEquals("setting_pwd", acceptPrompt(a).getStringExtra("mode"));
 
         user.setWithdrawPwStatus("1");
         // With a password set, an unsigned payment authorisation is the next gate.
         user.setPaymentAuthVerify(0);
         UserStore.setUser(user);
-        tap(a, R.id.suspensionButton);
-        assertEquals("您尚未进行缴费授权签约，请先签约", message(dialog()));
-        positive();
-        assertEquals("缴费授权", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        Intent payment = acceptGate(a, "您尚未进行缴费授权签约，请先签约");
+        assertEquals("缴费授权", payment.getStringExtra("type"));
 
         user.setPaymentAuthVerify(1);
         // With all signings in place, an unevaluated risk profile brings up the questionnaire
@@ -270,16 +276,13 @@
         final InvestmentDetailActivity a = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InvestmentDetailActivity.class)
                 .putExtra("id", "F1").putExtra("detail_type", "定投详情"));
         waitFor(() -> a.projectBottomFragment != null && a.projectBottomFragment.isAdded());
-        tap(a, R.id.suspensionButton);
-        assertEquals("您尚未进行自动投标签约，请先签约", message(dialog()));
-        positive();
+        Intent autoSign = acceptGate(a, "您尚未进行自动投标签约，请先签约");
         // Each signing prompt starts a screen whose "type" extra names that signing.
-        assertEquals("auto_sign", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("auto_sign", autoSign.getStringExtra("type"));
         user.setAutomaticSignVerify(1);
         user.setTransferSignVerify(0);
         UserStore.setUser(user);
         tap(a, R.id.suspensionButton);
-        positive();
-        assertEquals("transfer_sign", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("transfer_sign", acceptPrompt(a).getStringExtra("type"));
     }
 }
